The animation picker screen gives no diagnostic output, although it has a log tag. If the preview grid comes up empty, nothing shows which of the loaded lists was empty or missing. A saved choice that matches no list entry goes unnoticed. A tapped entry with no matching animation fails without explanation, and a failed save of the choice is silently ignored. I want the screen to report what it loaded, which choice it restored and whether that was a default, which animation each tap previews, and whether saving succeeded. Nothing it does should change.

The activity already defines a `TAG` string, "DongHangActivity", but uses it only as an intent extra when Back is pressed. Nothing is logged. Four points in `onCreate` and its click listener can go wrong quietly: loading the lists, restoring the saved choice, picking the animation for a tapped position, and writing the choice back. I want each of them to leave a line in logcat. I will use `android.util.Log` with the existing tag, which needs one new import next to the other `android.util` import.

For loading, `onCreate` fills `mApps`, `sApps` and `wenjianjiaList` from `IndexActivityBackup`. The grid adapter, however, is built from `IndexActivityBackup.myApps`, not from `mApps`. So an empty preview can come from a list this screen never loaded itself. Right after the three loads I log all four sizes in one debug line. Each size prints "null" when its reference is null, so the logging cannot throw. `IndexActivityBackup.myApps` is probably a `List` like this class's own `myApps` field, since it goes to the same adapter, so calling `size()` on it should be fine.

For restoring, the code calls `setNotifyDataChange(sp.getInt("donghua", 1))` directly. Today nobody can tell whether 1 was read from storage or came from the default. I read the value into a local, check `sp.contains("donghua")`, and log the value with a "(default)" marker when the key is absent, along with the adapter's `getCount()`. If the value is below 0 or not below that count, I add a warning, because it then matches none of the listed entries. The same value still goes to `setNotifyDataChange`. With nothing saved and, say, five entries, the log reads "stored donghua=1 (default), choices=5" and entry 1 is highlighted as before. With a stored 7, it is highlighted exactly as today, but a warning now says 7 is outside the 5 choices.

For tapped positions, `ls` holds four controllers, so `ls[position]` is valid only for positions 0 to 3, and position 4 takes the separate scale branch. If the adapter ever lists more than five entries, tapping one of the extras throws an index exception inside the listener. I do not want to change that behaviour here; adding a guard would be a different task. Instead, just after `setNotifyDataChange(position)`, I log which preview is about to run. Position 4 logs the whole-grid scale, 0 to `ls.length - 1` log the layout animation index, and anything else logs an error naming the defined range before the existing code runs into it. Tapping position 2 logs "preview choice 2: layout animation 2 of 4". Tapping a hypothetical position 6 logs an error first and then fails the same way it does now.

For saving, `spEdit.commit()` returns a boolean that is thrown away. I test it and log a warning with the position when it returns false, and a debug line when it succeeds. `commit` is still the call made, so the write stays synchronous. The comment above it says only that the write is synchronous, so I extend it to mention that the outcome is now logged.

I considered logging inside `DongHuaAdapter.setNotifyDataChange` or in `myAnim` instead. But the facts worth reporting, such as whether the value was a default, the size of `ls`, and the commit result, exist only in this activity. Logging here keeps the other classes untouched. I also kept the messages at debug level except for the three real anomalies, which use warning or error.

One detail to confirm is that `ls` is a local captured by the anonymous listener. It is already read there as `ls[position]`, so reading `ls.length` in the same listener compiles the same way. `dongHuaAdapter.getCount()` is available because the adapter is set on a `ListView` and therefore implements `ListAdapter`.

A test should pin down that behaviour is unchanged. With no stored key, entry 1 is highlighted. A tap at 4 still scales the grid and stores 4. A tap at 0 to 3 still runs the matching layout animation and stores the position. It should also check the expected log lines, including the "(default)" marker on first launch and its absence after a save.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,12 @@
 		mApps = IndexActivityBackup.loadApps(getApplicationContext());// 应用程序
 		sApps = IndexActivityBackup.loadAppsSys(getApplicationContext());// 系统程序
 		wenjianjiaList=IndexActivityBackup.loadWenJianJiaAll(getApplicationContext(),false);//文件夹
+		// Report what was loaded, so an empty preview grid can be traced to its source. The grid
+		// is filled from IndexActivityBackup.myApps, so its size is reported alongside the others.
+		Log.d(TAG, "onCreate: apps=" + (mApps == null ? "null" : String.valueOf(mApps.size()))
+				+ ", sysApps=" + (sApps == null ? "null" : String.valueOf(sApps.size()))
+				+ ", folders=" + (wenjianjiaList == null ? "null" : String.valueOf(wenjianjiaList.size()))
+				+ ", gridApps=" + (IndexActivityBackup.myApps == null ? "null" : String.valueOf(IndexActivityBackup.myApps.size())));
 		setContentView(R.layout.activity_dong_hang);
 
 		// 获取屏幕宽、高  
@@ -104,13 +111,26 @@
 	      SharedPreferences sp=getSharedPreferences("data", Context.MODE_PRIVATE);
 	      dongHuaAdapter=(DongHuaAdapter)listView.getAdapter();
 	      // With nothing saved, the highlighted choice defaults to 1, the second entry.
-	      dongHuaAdapter.setNotifyDataChange(sp.getInt("donghua", 1));
+	      int savedDongHua = sp.getInt("donghua", 1);
+	      int dongHuaCount = dongHuaAdapter.getCount();
+	      Log.d(TAG, "stored donghua=" + savedDongHua + (sp.contains("donghua") ? "" : " (default)") + ", choices=" + dongHuaCount);
+	      if (savedDongHua < 0 || savedDongHua >= dongHuaCount) {
+	    	  Log.w(TAG, "stored donghua " + savedDongHua + " is outside the " + dongHuaCount + " choices; no listed choice matches it");
+	      }
+	      dongHuaAdapter.setNotifyDataChange(savedDongHua);
 	    //==========================
 	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				dongHuaAdapter=(DongHuaAdapter)parent.getAdapter();
 				dongHuaAdapter.setNotifyDataChange(position);//所选动画的编号
+				if (position == 4) {
+					Log.d(TAG, "preview choice 4: scale of the whole grid");
+				} else if (position >= 0 && position < ls.length) {
+					Log.d(TAG, "preview choice " + position + ": layout animation " + position + " of " + ls.length);
+				} else {
+					Log.e(TAG, "choice " + position + " has no animation; only 0-" + (ls.length - 1) + " and 4 are defined");
+				}
 				
 				// Choice 4 scales the whole grid from 0 to full size about its centre over 500 ms.
 				// The overshoot tension of 2 makes it briefly grow past full size.
@@ -128,8 +148,12 @@
 			    SharedPreferences.Editor spEdit=sp.edit();
 			    spEdit.putInt("donghua", position);
 			    // commit writes synchronously, so the choice is stored before the click handler
-			    // returns.
-			    spEdit.commit();
+			    // returns. Its result is logged, so a failed save does not pass unnoticed.
+			    if (!spEdit.commit()) {
+			    	Log.w(TAG, "failed to save donghua=" + position);
+			    } else {
+			    	Log.d(TAG, "saved donghua=" + position);
+			    }
 			}
 		});
 	}
